When saving an image asks for storage permission, the explanatory popup goes up at once, even if the answer comes back almost immediately, for example because the system settles the request without asking the user. The popup then flashes and vanishes before anyone can read it. It is also raised before its title and text are in place. Please show the popup only when the request is still unanswered after a short wait of about 200 milliseconds, and only with its wording complete. Once the result has arrived, the popup must not appear for that request.

Today onPermissionStart launches a coroutine in kimiViewModelScope whose first act is to set showPopup to true. Only afterwards does it look up the title and the content. onPermissionsResult sets showPopup back to false whatever the answer was. So the popup is tied to the request having started, not to the user actually having something to wait for. A platform may well answer a storage request without any dialog, probably when the user has refused it for good, and then start and result follow each other closely.

Two concrete timings show the effect. If the result comes 50 milliseconds after the start, the present code turns showPopup on at roughly 0 and off at 50, which is a flicker nobody can read. If the user thinks for 3000 milliseconds, it is on from roughly 0 to 3000, which is what the popup is for. With a 200 millisecond wait, the first case never turns it on, and the second shows it from a little after 200 until 3000. The explanation still accompanies the system dialog for nearly its whole life.

There is a related weakness in the ordering. Because showPopup is set before the two getStringResource calls, the popup can be drawn with an empty title or with whatever the permissionPopup state held before, if a lookup suspends. And nothing connects the launched coroutine to the result: should the result arrive before the coroutine gets to run, the hide comes first and the show second, and the popup stays up with no later result to remove it. A wait makes that window much wider, so the wait cannot be added without also giving the result a way to call the pending popup off.

I therefore keep the launched Job in the callback object. onPermissionsResult cancels it and then sets showPopup to false as before, which covers both a popup that is still pending and one already on screen. The job belongs to the callback object rather than to the view model because each save creates its own callback, and a result should only call off the popup of its own request. A plain flag checked after the wait would also work, but cancelling ends the wait itself, and the coroutine library already offers it.

Inside the coroutine the wait comes first, so a quick answer costs no string lookups. Then both strings are fetched into locals, and only after that are title, content and showPopup written, in that order. I call ensureActive just before the writes, since I do not want to rely on the lookups noticing a cancellation themselves. The writes have no suspension point between them, so if the scope and the permission result share the main thread, which is probably so but should be checked, no result can slip in halfway.

onPermissionStart takes a permission name, so it could conceivably be called more than once for one save. Without care, a second call would overwrite the stored job and leave the first one beyond reach of the result. Cancelling the earlier job before launching a new one avoids that. The wait simply restarts, and a popup already visible stays visible, because cancelling the job does not touch showPopup. The description at the top of the source says the popup is shown while permission is requested, so it has to mention the wait now.

Tests should use virtual time and a stand-in service that hands over the callback. A result at 50 milliseconds should leave showPopup false throughout, including well after 200. A request left open should show the popup after 200 with title and content already filled, and a later result, granted or refused, should hide it. Two starts followed by one early result should show nothing. The image and meta arguments passed to the service are the same as today, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Saves an image to the album through appService, attaching AIGC metadata only when the download
- * state asks for it. A storage permission popup is shown while permission is requested and hidden
- * when the result arrives. The save result then shows a success or failure toast and is passed on
- * to the download state's callback.
+ * state asks for it. A storage permission popup is shown when a permission request is still
+ * unanswered after a short wait, and hidden when the result arrives; a request answered sooner
+ * shows no popup. The save result then shows a success or failure toast and is passed on to the
+ * download state's callback.
  */
 package com.garnolio.kimichat.chat.viewmodel
 
@@ -19,7 +20,14 @@
 import kimi.shared.generated.resources.image_saved_success
 import kimi.shared.generated.resources.permission_popup_storage_content
 import kimi.shared.generated.resources.permission_popup_storage_title
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// How long a permission request may stay unanswered before the popup explains it. Requests that
+// are settled sooner would only make the popup flash.
+private const val PERMISSION_POPUP_DELAY_MILLIS = 200L
 
 private fun ChatViewModel.saveImageToAlbum(imageDownloadState: ImageDownloadState) {
     // Joins user id, session id and current time with underscores; for example, user 7, session 3
@@ -35,21 +43,32 @@
         image = imageDownloadState.image,
         meta = meta,
         callback = object : PermissionCallback {
+            // Shows the popup of this request after the wait; null until permission is requested.
+            private var popupJob: Job? = null
+
             override fun onPermissionStart(permission: String) {
                 super.onPermissionStart(permission)
+                // A repeated start replaces the pending popup, so the result can always cancel it.
+                popupJob?.cancel()
                 // The popup title and content come from string resources looked up inside a
                 // coroutine launched in the view model scope.
-                kimiViewModelScope.launch {
+                popupJob = kimiViewModelScope.launch {
+                    delay(PERMISSION_POPUP_DELAY_MILLIS)
+                    val title = getStringResource(Res.string.permission_popup_storage_title)
+                    val content = getStringResource(Res.string.permission_popup_storage_content)
+                    // The result may have arrived during the lookups.
+                    ensureActive()
+                    model.permissionPopup.title = title
+                    model.permissionPopup.content = content
                     model.permissionPopup.showPopup = true
-                    model.permissionPopup.title =
-                        getStringResource(Res.string.permission_popup_storage_title)
-                    model.permissionPopup.content =
-                        getStringResource(Res.string.permission_popup_storage_content)
                 }
             }
 
             override fun onPermissionsResult(granted: Boolean) {
-                // The popup is hidden whether or not permission was granted.
+                // A popup still waiting to appear is called off, and a visible one is hidden,
+                // whether or not permission was granted.
+                popupJob?.cancel()
+                popupJob = null
                 model.permissionPopup.showPopup = false
             }
         }
